Asking for an emotion page that lies past the end of the stored emotions currently breaks. With 10 emotions stored, page 2 fails while its items are being picked out, and the view is never updated, so whatever it held before probably stays there. When the stored emotions end exactly where the requested page would start, the view correctly gets an empty page. Any page past the end should behave that way: the view is updated with an empty page, not marked as the first one. Pages that do hold items must keep exactly the items they have today.

The failure comes from how the page bounds are worked out inside `accept`. For any page other than 0, `fromIndex` becomes `7 + (page - 1) * 8` with no regard for how many emotions exist, while `toIndex` is capped at `emotionItems.size()`. Once the list is shorter than the page's start, the lower bound is greater than the upper one and `subList` rejects the pair; an `ArrayList`, for instance, throws `IllegalArgumentException`. That happens before `view.update`, so the view hears nothing at all about the page that was asked for.

With 10 stored emotions, page 2 gives `fromIndex` 15 and `toIndex` `Math.min(10, 23)`, which is 10, and `subList(15, 10)` throws. The neighbouring case shows this is an oversight and not a rule: with exactly 7 emotions, page 1 gives `subList(7, 7)`, which is a legal empty list, and the view receives `update(false, ...)` with nothing in it. With 6 emotions the same page gives `subList(7, 6)` and fails. One emotion fewer should not turn an empty page into an exception.

The emoji grid fragment passes its own index to `loadPage` and binds the model returned by `getView()`. That index probably comes from a page count worked out elsewhere, so it can fall out of step with what is stored, for example when emotions have been deleted in the meantime. Since the header calls the model shared, a missed update is worse than a blank grid: the model probably goes on holding the items of an earlier page. I should still check how `update` treats an empty list when its flag is false, but the 7-emotion case already sends it exactly that.

The smallest fix would be to return early when `fromIndex` exceeds the size, but that only swaps an exception for silence and still leaves the view without an update. Falling back to the last page that has items would show the wrong emotions under the requested index. Clamping the start to the list size, just as the end is already clamped, gives the empty page directly and needs no special branch for it.

While I am there, the arithmetic deserves a better shape. The first page's 7 appears both as the cap for page 0 and as the offset for later pages, and the 8 is written once as `pageSize` and again as a bare literal in the start formula. I'd rather give both sizes names at class level and have one small method, `pageStart`, say where a page begins. A page then ends where the next one starts, so `itemsOfPage` needs only `pageStart(page)` and `pageStart(page + 1)`, each capped at the list size, and page 0 no longer needs its own pair of bounds.

Going through the values again: page 0 starts at 0 and ends at `pageStart(1)`, which is 7; page 1 runs from 7 to 15, page 2 from 15 to 23, matching today's ranges. With 10 emotions, page 1 still yields indexes 7 to 9, while page 2 becomes `subList(10, 10)` and reaches the view as an empty page with the flag false. An empty store still gives page 0 an empty list with the flag true. A negative page stays an error: page -1 starts at -9, which `subList` refuses now and will keep refusing, and I see no reason to disguise a caller's mistake as an empty page.

A test should feed in lists of 0, 6, 7, 10 and 23 emotions and check what `update` receives for pages 0 to 3, above all page 1 with 6 emotions and page 2 with 10, which fail today. Full pages matter as well, so that a slip in the shared start formula cannot drop or repeat an emotion between two pages. The class comment describes the uneven paging, so it should also say what happens past the end.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored keyboard emotion on an IO thread and pushes one page of them to the shared
  * FavoriteEmotionModel. Pages are uneven: page 0 gets up to 7 items and each later page up to 8,
- * so a later page's start is offset by the short first page. Subscriptions are handed to
- * BaseViewModel through addDisposable.
+ * so a later page's start is offset by the short first page. A page past the last stored emotion
+ * is pushed as an empty page. Subscriptions are handed to BaseViewModel through addDisposable.
  */
 package top.selnerio.social.model.emotion;
 
@@ -13,6 +13,10 @@
 import top.selnerio.social.model.commen.BaseViewModel;
 
 public class EmotionPagePresenter extends BaseViewModel {
+
+    // the first page holds 7 items, the following pages hold 8
+    private static final int FIRST_PAGE_SIZE = 7;
+    private static final int PAGE_SIZE = 8;
 
     private final FavoriteEmotionModel view;
     private EmotionRepository repository;
@@ -32,17 +36,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<KeyboardEmotion>>() {
                     @Override
                     public void accept(List<KeyboardEmotion> emotionItems) throws Exception {
-                        final int pageSize = 8;
-                        // the first page holds 7 items, the following pages hold 8
-                        int fromIndex = 0;
-                        int toIndex = Math.min(emotionItems.size(), 7);
-                        if (page != 0) {
-                            // Example: page 1 covers indexes 7 to 14, and page 2 starts at 7 + 1 *
-                            // 8 = 15 and ends at min(size, 23).
-                            fromIndex = 7 + (page - 1) * 8;
-                            toIndex = Math.min(emotionItems.size(), fromIndex + pageSize);
-                        }
-                        List<KeyboardEmotion> pageItems = emotionItems.subList(fromIndex, toIndex);
+                        List<KeyboardEmotion> pageItems = itemsOfPage(emotionItems, page);
                         // Passes true only for page 0.
                         view.update(page == 0, pageItems);
 
@@ -57,6 +51,23 @@
         );
     }
 
+    // Index at which a page begins in the full list. It may lie past the end of a short list.
+    private static int pageStart(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        // Example: page 1 starts at 7, and page 2 starts at 7 + 1 * 8 = 15.
+        return FIRST_PAGE_SIZE + (page - 1) * PAGE_SIZE;
+    }
+
+    // A page ends where the next one begins. Both ends are capped at the list size, so a page
+    // past the last item is empty.
+    private static List<KeyboardEmotion> itemsOfPage(List<KeyboardEmotion> emotionItems, int page) {
+        int fromIndex = Math.min(emotionItems.size(), pageStart(page));
+        int toIndex = Math.min(emotionItems.size(), pageStart(page + 1));
+        return emotionItems.subList(fromIndex, toIndex);
+    }
+
     public FavoriteEmotionModel getView() {
         return view;
     }
